When a metric collection fails because a resource is not found, and the failure is still within the tolerated number, the time span that run asked for is lost. The next run starts where the failed one ended, so a brief outage leaves a permanent gap in the metrics and the bounds are never checked for that time. The next run should cover the missed time as well, up to the present. If the initial clearing of the service's data fails in the same tolerated way, it should be tried again too. Failures that are not tolerated should still give up their span.

The run method asks the metric service for everything between lastTime and thisTime, and then sets lastTime to thisTime. That assignment sits after the try statement, so it happens whether the collection succeeded or an exception was caught. The comment above it says so openly: a failed window is not requested again. The class comment, however, promises a retry when a resource is not found. What really happens is that the next window is tried, which is a different request.

For an exception that ends in handleException this matters little, because that path treats the collection as broken. For a tolerated ResourceNotFoundException it is wrong. Tolerating the failure means the collector expects the resource to come back, yet the data from the time it was away is never asked for, even if the service could supply it a moment later. The ceiling and floor maps go along with the same request, so any value that crossed a bound in that span probably goes unnoticed too.

Take a first run at 1,000,000 ms. The window is 985,000 to 1,000,000, and suppose the service reports a missing resource. Under the present lines lastTime becomes 1,000,000, and a run at 1,015,000 asks for 1,000,000 to 1,015,000, so the first 15 seconds are gone. Under the new lines lastTime stays at 985,000 and the second run asks for 985,000 to 1,015,000. If that succeeds, lastTime moves to 1,015,000 and the third run is an ordinary one again.

The natural fix is to let lastTime advance only where the outcome is known. On success I set it right after retryCount goes back to zero. In the two places that call handleException I set it as well, so a window that fails for good is given up exactly as today. Only the tolerated branch holds on to the old start. I considered simply moving the assignment into the try block, but then any other exception would keep its window as well. A collector built without a system name only traces its errors, so it could ask for the same bad window on every later run, with an ever longer span.

Another option is to repeat the call at once inside run. That hits the service again while the resource is probably still missing, and it holds the object's monitor for longer, which delays anyone changing bounds. The schedule already provides a pause between attempts, so widening the next window costs no extra calls. Remembering each failed window in a list and replaying them one by one would also work, but failed windows are always adjacent, so one start time says the same thing.

The window cannot grow without end. The limit is 21, so at most 21 failures in a row are tolerated. With runs exactly 15 seconds apart and the first run failing, the 22nd attempt comes at 1,315,000 and asks for 985,000 to 1,315,000, which is 330 seconds. If it succeeds, nothing is lost, whereas the present lines would by then have dropped 315 seconds. If it fails as well, handleException runs and the whole span is given up.

The first run needs care of its own. At present lastTime is set to thisTime minus 15000 before metricService.clear() is called, and zero is the only sign that the clear is still due. If clear itself throws, the sign is already gone and the clear never happens. I call clear first and set lastTime afterwards, so a tolerated failure there leaves zero in place and the next run clears again, with a window reaching 15 seconds back from its own time. If clear works and only collectMetric fails, the start is kept and the service is not cleared a second time. After a failure that is not tolerated, lastTime moves on even when the clear did not succeed, which matches what happens now.

One case would get worse if I merely left lastTime alone. Should the system clock be set back, a kept start could lie after the current time, and the window would stay inverted until the clock caught up or the collection ended some other way. Today a failure pulls lastTime back to thisTime. Taking the smaller of the two in the tolerated branch keeps that behaviour, and it leaves both zero and an ordinary earlier start untouched.

There is one assumption to check: collectMetric may have processed part of a window before it throws, and the next request then covers that part again. It probably looks up the resource before delivering anything, but the service implementation should be read with that in mind. The constructors stay as they are, so the monitoring service, which passes a metric service and a system name, needs no adjustment.

A test with a stub service that records its arguments can pin this down. It should check that the start stays the same across several not-found failures and that, after a success, the next start equals the previous end. It should check that another kind of exception moves the start on, and that a clear failing with a not-found error is called again on the next run, but only once after it has worked. The comments that describe the old rule have to change along with the code, since they would otherwise state the opposite.

@@ -1,10 +1,11 @@
 /*
  * Collects metric data on each scheduled run by asking a MetricService for the window from the
- * previous run's time up to now. With each request it passes per-metric ceiling and floor maps,
- * which updateMetric and deleteMetric keep current. Bound changes and run share the object's
- * monitor, so bounds never change during a collection. Repeated ResourceNotFoundException is
- * tolerated up to a limit. Past that limit, or on any other exception, handleException tears down
- * the MonitoringService instance for the system, if one was given.
+ * end of the last window collected or given up to now. With each request it passes per-metric
+ * ceiling and floor maps, which updateMetric and deleteMetric keep current. Bound changes and run
+ * share the object's monitor, so bounds never change during a collection. Repeated
+ * ResourceNotFoundException is tolerated up to a limit, and the next run then asks again for the
+ * time the failed run missed. Past that limit, or on any other exception, the window is given up
+ * and handleException tears down the MonitoringService instance for the system, if one was given.
  */
 package com.ibm.as400.mc.system.backend;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Collect metric data through the metric service, retrying when a resource is not found.
+ * Collect metric data through the metric service, retrying when a resource is not found. The
+ * retry is left to the next scheduled run, whose window also covers the time of the failed one.
  */
 public class MetricDataCollectorImpl implements MetricDataCollector, Runnable {
 
@@ -36,8 +38,9 @@
      */
     private int retryCount = 0;
     /**
-     * Start of the next collection window in epoch milliseconds; zero means no run has happened
-     * yet.
+     * Start of the next collection window in epoch milliseconds. It moves on when a window has
+     * been collected or given up, and is kept while not-found failures are tolerated. Zero means
+     * the service's data still has to be cleared before the first collection.
      */
     private long lastTime;
     private long thisTime;
@@ -79,18 +82,21 @@
         	    	System.out.println("=-----------collect--" + new Date() + "--------------=");
         	    }
                 thisTime = System.currentTimeMillis();
-                // On the first run the window reaches 15 seconds back, one period of the 15-second
-                // schedule MonitoringService uses, and the service's data is cleared before the
-                // first collection.
+                // The service's data is cleared before the first collection, whose window reaches
+                // 15 seconds back, one period of the 15-second schedule MonitoringService uses.
+                // lastTime is set only after the clear, so that a clear that fails with a
+                // tolerated error is tried again by the next run.
                 if (lastTime == 0) {
+                    metricService.clear();
                     lastTime = thisTime - 15000;
-                    metricService.clear();
                 }
                 metricService.collectMetric(metricCeilingValues, metricFloorValues, lastTime, thisTime);
                 retryCount = 0;
+                // Collected: the next window starts where this one ends.
+                lastTime = thisTime;
             } catch (ResourceNotFoundException e) {
 
-                // Pre-increment: with a limit of 21, failures 1 to 21 are only logged and failure
+                // Pre-increment: with a limit of 21, failures 1 to 21 are tolerated and failure
                 // 22 goes to handleException.
                 if (++retryCount > MAX_RETRY_COUNT) {
                 	if (debug()){
@@ -98,18 +104,23 @@
                     System.out.println("#throw Time @ "+new Date());
                 	}
                    handleException(e);
+                   // Too many failures: give up the whole window kept so far.
+                   lastTime = thisTime;
                 } else {
                 	if (debug()){
                    System.out.println("collectMetric failed " +retryCount + " times." + "@" +new Date());
                 	}
-
+                   // Keep the start of the window, so the next run also covers the time missed
+                   // here. The retry limit bounds how long the window can grow. The minimum
+                   // only matters when the clock was set back: the start must not lie after
+                   // the time of this run.
+                   lastTime = Math.min(lastTime, thisTime);
                 }
             } catch (Exception e) {
             	handleException(e);
+            	// Not a tolerated failure: do not ask for the same window again.
+            	lastTime = thisTime;
             }
-            // Runs after success and after caught failures alike, so a failed window is not
-            // requested again; the next run starts at this run's thisTime.
-            lastTime = thisTime;
             if (debug()){
 	            long end = System.currentTimeMillis();
                 System.out.println("#<<cost time>>:" + (end - start) + " ms");
